The first on/off check page has two gaps in its own state handling. A fast double tap on a state container can send the current state twice and open the next adjust page twice, because nothing stops a second tap while the first attempt is still running. And when a failed attempt has switched the title to the "start again" prompt, recreating the page, for example on rotation, brings back the normal choose prompt, so the user loses the hint. Only one attempt should run at a time, and the error prompt should survive recreation.

Today the page is simple. A tap on either container reaches baseViewOnClickListerCallBack, which maps the positive container to true and the negative one to false and calls sendOnoffstatusAndToNextPage. That method uploads the state with RfWukongStat.uploadAirconCurrentStatus(mHandle, onoff). On a zero return it opens the next page through UIHelper.showRFWukongNextAdjustActivity. On any other return it shows the error code through CLib.showRSErro. When a result comes back, onActivityResult reads SF_ONOFF_ADJUST_RESULT only for RESULT_OK. A true value sends a broadcast and finishes the page. A false value calls showPageStatus(true), which sets the "start again" title.

The first weakness is that nothing records that an attempt is in flight. Between the tap that starts the next page and the moment this activity is actually paused, the containers stay enabled and clickable. A quick second tap, or a tap on the other container, runs the whole path again. Suppose the user taps the positive container twice in quick succession and both uploads return 0. The present lines then call uploadAirconCurrentStatus(mHandle, true) twice and open two next pages on top of each other. Each of those pages will later deliver its own result. If one tap hits the positive container and the other the negative one, the device receives true and then false. The check then continues against a state the user never meant to settle on.

The second weakness is in initSubView. It always ends with showPageStatus(false), and nothing remembers that the error title was shown. The error title appears only after a failed result, and that is exactly when the user is expected to stay on the page and try again. If the page is then recreated, initSubView runs again and the title falls back to the choose prompt. For the same case under the present lines: a false result sets rf_wukong_adjust_error_restart, then a rotation recreates the page and the title shows rf_wukong_adjust_choose_onoff. The user can no longer see that the previous attempt failed.

Both problems belong to the same job: the page does not keep track of where it is in its one step. I want two pieces of state. The first is whether the error prompt is currently shown. The second is whether an attempt has been handed to the next page and has not come back yet. Everything else follows from those two flags.

For the error prompt, the natural place to record it is showPageStatus itself, because every title change already goes through it. The method stores its argument in a field before it sets the text. An onSaveInstanceState override writes that field into the bundle under a private key. A small restore helper reads it back from savedInstanceState in onCreate. The read must happen before setContentView, because initSubView probably runs as part of the content view setup in the base activity, and it must already know the saved flag. initSubView then calls showPageStatus(mIsError) instead of showPageStatus(false). On a fresh start the flag is false and the page opens exactly as it does now. After recreation with the error shown it reopens with the error prompt. With the new lines, the example above gives a false result that sets mIsError to true, the flag is saved, the rotation restores it, and initSubView shows rf_wukong_adjust_error_restart again.

I considered reading the title text back from the TextView instead of keeping a flag, but comparing displayed strings is brittle. The flag is one boolean and it stays in step with the only method that changes the title. I also considered passing the flag through the intent, but the intent only carries the handle and should keep doing so. Saved instance state is the right place for state that belongs to this screen.

For the in-flight attempt, I set a flag to true right after showRFWukongNextAdjustActivity is called on a zero return, and I disable both containers at the same time. The click callback returns early while the flag is set, after the call to super, so the base class still sees every click as it does now. Disabling the views alone is not enough. The disabled state should stop normal clicks, but the explicit check also covers any path that reaches baseViewOnClickListerCallBack without going through the view's own enabled check. It also makes the intent obvious to the next reader. A small helper sets both containers enabled or disabled together, so the two can never drift apart.

The lock is released in onActivityResult, before the existing RESULT_OK handling and for every result code. The file already depends on this callback to learn the outcome of the next page. That strongly suggests the UIHelper method starts that page for a result, though this is worth confirming while I work on it. If the user backs out of the next page, the result is probably RESULT_CANCELED. The title must stay as it is in that case, which is what the existing comment promises, but the containers must become usable again. So the release goes before the resultCode check and applies whatever the code is. In the true case the page finishes right after, so re-enabling the views first does no harm.

I thought about releasing the lock in onResume instead, since that would not depend on result delivery. But an override there has to match the access level the base activity uses for that method, and I would rather not guess it. onActivityResult is already overridden in this file, and it is where the outcome arrives, so the release belongs with the rest of the result handling.

The in-flight flag is not saved across recreation, on purpose. If the page is rebuilt while the next page is on top, the pending result is still delivered to the new instance, and that clears the flag anyway. Saving it would only keep the containers disabled for the short span before the result arrives. It would also risk a page that stays locked if no result ever came. Starting unlocked is the safer default.

Some paths deliberately stay as they are. A non-zero upload return does not set the flag, so the user stays on the page with CLib.showRSErro shown and can tap again immediately. The comment there stays true. The broadcast, its action string and its extra are unchanged. So are the default false for a missing SF_ONOFF_ADJUST_RESULT and the choice of which container sends which value. CallbackHandler is untouched. UIHelper still starts the page with an intent carrying the handle, and nothing in that contract changes.

The header comment describes the page's behaviour, so it gains a sentence saying that both containers are locked while the next page is open and that the error title survives recreation. The comment above the click mapping gets a note about the early return while an attempt is running. The comment in initSubView is reworded, because the page now opens with whatever prompt was last shown rather than always the normal one.

A test should pin down several things. Two clicks on the positive container with a zero upload return must produce one upload and one next-page start. After the first click, both containers must report disabled. A RESULT_CANCELED result must re-enable them and leave the title unchanged. A RESULT_OK result carrying false must re-enable them and show the error title. Recreating the activity after that false result must keep the error title. A fresh start must show the choose prompt with both containers enabled. A non-zero upload return must leave both containers enabled.

@@ -4,6 +4,8 @@
  * zero return UIHelper opens the next adjust page; otherwise the error code is shown. When a
  * RESULT_OK result comes back, a true SF_ONOFF_ADJUST_RESULT ends this step with a broadcast, and
  * a false one keeps the page open with an error title that asks the user to start again.
+ * While the next page is open, both containers are locked so only one attempt runs at a time,
+ * and the error title survives the page being recreated.
  */
 package com.galmevo.rf.freedompaster;
 
@@ -32,10 +34,21 @@
 	private View mViewPositivePress;
 	private View mViewNegativePress;
 	
+	private static final String STATE_IS_ERROR = "state_is_error";
+	/**
+	 * True while the error prompt is shown; saved so a recreated page keeps it.
+	 */
+	private boolean mIsError = false;
+	/**
+	 * True from a successful upload until the next page reports back; blocks further taps.
+	 */
+	private boolean mIsWaitingResult = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		getExtraData();
+		restoreState(savedInstanceState);
 		setContentView(R.layout.activity_fdp_onoff_adjust_step1);
 		setTitle(getString(R.string.rf_wukong_onoff_check));
 	}
@@ -46,6 +59,12 @@
 			mHandle = extra.getInt("handle", 0);
 		}else{
 			Log.Activity.e("error param! extra bundle is null!");
+		}
+	}
+	
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			mIsError = savedInstanceState.getBoolean(STATE_IS_ERROR, false);
 		}
 	}
 	
@@ -69,11 +88,14 @@
 		setSubViewOnClickListener(mViewPositivePress);
 		setSubViewOnClickListener(mViewNegativePress);
 		
-		// Opens with the normal prompt; the error prompt appears only after a failed result.
-		showPageStatus(false);
+		// Opens with the normal prompt, or with the error prompt again if it was shown before the
+		// page was recreated.
+		showPageStatus(mIsError);
+		setChoiceEnabled(!mIsWaitingResult);
 	}
 	
 	private void showPageStatus(boolean isError){
+		mIsError = isError;
 		if(isError){
 			mTvAjustTitle.setText(R.string.rf_wukong_adjust_error_restart);
 		}else{
@@ -81,10 +103,25 @@
 		}
 	}
 	
+	private void setChoiceEnabled(boolean enabled){
+		mViewPositivePress.setEnabled(enabled);
+		mViewNegativePress.setEnabled(enabled);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_ERROR, mIsError);
+	}
+	
 	@Override
 	protected void baseViewOnClickListerCallBack(View v) {
 		super.baseViewOnClickListerCallBack(v);
 		int id = v.getId();
+		// While an attempt is waiting for the next page, further taps are ignored.
+		if(mIsWaitingResult){
+			return;
+		}
 		// The positive container sends onoff = true and the negative one sends false.
 		if(id == R.id.lil_positive_container){
 			sendOnoffstatusAndToNextPage(true);
@@ -98,6 +135,8 @@
 		// A non-zero return keeps the user on this page with the error shown.
 		if(ret == 0){
 			UIHelper.showRFWukongNextAdjustActivity(this, mHandle);
+			mIsWaitingResult = true;
+			setChoiceEnabled(false);
 		}else{
 			CLib.showRSErro(this, ret);
 		}
@@ -106,6 +145,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the next page reports, the attempt is over and a state can be chosen again.
+		mIsWaitingResult = false;
+		setChoiceEnabled(true);
 		// Only RESULT_OK results are read; any other result code leaves the title unchanged.
 		if(resultCode == RESULT_OK){
 			boolean adjustResult = data.getBooleanExtra(FDPOnoffAdjustNextStepActivity.SF_ONOFF_ADJUST_RESULT, false);
